The test helper `wrong(answer)` promises a wrong answer made from the same letters, but it does not always give one. For an answer of a single letter, or of one letter repeated, moving the first letter to the end gives back the answer itself. A test that means to spell a wrong word would then spell the right one. For an empty answer it throws a raw string index exception. The helper should either return a word that really differs from the answer or fail at once with a clear assertion saying why.

Today `wrong` builds its result as `answer.substring(1) + answer.charAt(0)`, the word with its first letter rotated to the end. The javadoc calls this "a wrong answer from the same letters", and the same letters part holds: the result is always a rearrangement of the answer. The "wrong" part is only assumed. Nothing checks that the rotated word differs from the original.

A rotation by one position returns the same string exactly when every character equals its neighbour, so when all letters of the answer are the same. That covers a one-letter answer as well as something like "aa" or "ooo". For "cat" the present code gives "atc", a good wrong answer. For "a", substring(1) is empty and the char appended is 'a', so the result is "a", the answer itself. For "aa" the result is again "aa". For an empty answer, `substring(1)` throws StringIndexOutOfBoundsException before anything useful happens.

Tests call this helper to spell a word they expect the game to reject, probably through `spell(activity, wrong(answer))`, and then assert on the fail path. When `wrong` hands back the answer, the game most likely accepts it. The test then fails somewhere far from the real cause, for example on a win sound or a level change it did not expect. It could also pass for the wrong reason if its checks are loose. In both cases the reader ends up chasing the game instead of the helper. This is the kind of silent wrong result that a shared test helper should never produce.

I considered trying further rotations, or a swap of two letters, when the first rotation matches. That gains nothing. If rotating by one leaves the string unchanged, every letter is the same. Then every rotation and every permutation of those letters gives the same string, so no wrong answer can be made from them at all. The right behaviour is therefore to keep the one-letter rotation whenever it differs, which is every case that works today, and to fail loudly otherwise. An AssertionError fits the file, because `shownButton` already throws `new AssertionError("no shown button " + letter)` when its premise fails. Using the same style keeps the helpers consistent, and JUnit reports it as an ordinary test failure.

For the empty answer I skip the rotation and treat the result as equal to the answer. The same AssertionError then covers it instead of an index exception. The message includes the answer, so a failing test shows which level's word cannot be turned into a wrong one.

Every answer with at least two distinct letters keeps exactly its present result: "cat" still gives "atc", and "abab" still gives "baba". So callers that work today see no difference. Only the degenerate inputs change: "a" and "aa" now raise an AssertionError instead of returning themselves, and "" raises an AssertionError instead of StringIndexOutOfBoundsException. The javadoc has to say that the helper fails when no different arrangement exists, since it now makes that promise.

A test to pin this down would check that `wrong("cat")` is "atc". It would also check that `wrong("a")`, `wrong("aa")` and `wrong("")` each throw AssertionError, and that for each real level answer the result differs from the answer while using the same letters. The last check guards the game's word list against a future entry that the helper cannot handle.

Nothing else in the file needs to move. `spell` taps one shown button per letter whatever word it is given, and `shownButton` still reports a missing letter itself. No import is needed, because AssertionError is in java.lang and the file already throws it.

@@ -65,9 +65,16 @@
         }
     }
 
-    /** A wrong answer from the same letters: the word with its first letter moved to the end. */
+    /**
+     * A wrong answer from the same letters: the word with its first letter moved to the end.
+     * Fails when no such word differs from the answer, as for an empty answer or one letter repeated.
+     */
     static String wrong(String answer) {
-        return answer.substring(1) + answer.charAt(0);
+        String turned = answer.isEmpty() ? answer : answer.substring(1) + answer.charAt(0);
+        if (turned.equals(answer)) {
+            throw new AssertionError("no wrong answer from the letters of " + answer);
+        }
+        return turned;
     }
 
     static Button shownButton(Activity activity, String letter) {
